A poll can disagree with itself about when it ends. If the end date string is replaced after the end has been read once, the active check keeps judging by the old date while the formatted texts show the new one. An end date handed over as a calendar is ignored by the active check and the texts, and is lost when the poll is parcelled. Whichever end date was given last should decide the active check, the formatted end and the closed text, and should survive parcelling. The raw string getter keeps returning the string it was given.

A poll holds its end twice: as the raw server string in endDate and as a Calendar in endDateCal. The two are filled by independent setters, and each reader picks one of them on its own. getEndDateCal returns the calendar whenever there is one and parses the string only otherwise. getEndDateFormatted and the closed text at the end of the countdown method go straight to the string and never look at the calendar. Nothing keeps the two in step.

The first consequence is a stale cache. Once getEndDateCal has parsed the string, the result stays in endDateCal, and setEndDate assigns only the string. Take a poll that ends on 1 March 2025 at 18:00 UTC and has been asked for its end once. The end is then moved to 3 March at 18:00, and on 2 March at noon someone calls isActive. The old calendar is still there, so the difference is minus 18 hours, or -64,800,000 ms, and the answer is false. On a device running in UTC, getEndDateFormatted says 03/03/25 18:00 at that same moment. With the calendar dropped by the setter, isActive parses the new string, gets 30 hours, or 108,000,000 ms, and returns true.

The second consequence runs the other way. On a new poll that receives only a calendar for tomorrow through setEndDateCal, isActive stops at its endDate != null test and returns false, and getEndDateFormatted returns "Already ended#". The poll has a perfectly good end that getEndDateCal hands out, yet everything built for display or decisions treats it as missing. If an older string is present as well, isActive follows the calendar while the texts follow the string, which is the same contradiction in another shape.

The rule I want is that the last end date given wins. The natural carrier for that is the calendar field, because getEndDateCal already prefers it. A calendar that is present is authoritative, and a new string clears it so that the next read parses afresh. setEndDateCal needs no new statement, since storing the calendar already puts it in front. Passing null there still means going back to whatever the string says.

I considered having setEndDateCal rewrite the string too, so that both fields always hold the same instant. DateUtil has a conversion in that direction, and CreatePollActivity uses it to fill endDate when it builds a poll. But getEndDate hands out what was received, and quietly replacing that value would touch data that probably goes back to the server. I leave the string alone and say in the setter's comment that the calendar overrules it. Comparing the calendar with the string on every read would be the other option, but it cannot tell a stale calendar from one that was set on purpose.

For the texts I put the formatting into one private helper that takes a pattern. It uses the calendar's instant if there is one and otherwise parses the string with the same DateUtil call as today. A poll whose calendar has never been filled therefore gets exactly the text it gets now. Both callers keep their patterns, dd/MM/yy HH:mm and dd/MM/yy, along with Locale.ENGLISH and the device's default time zone. Copying the instant into a local Calendar keeps the zone of the stored calendar out of the output.

getEndDateFormatted keeps its fallback for a null or empty string, but only applies it when no calendar is set. The closed text still needs an end date in one of the two forms. I am not inventing a label for a poll that has neither, because that is a separate question and the wording belongs to whoever owns the translations.

In isActive the test on the string becomes a test on what getEndDateCal returns. I put the status check first, so a closed poll still answers without anything being parsed. A null status still passes, and the comparison stays strict, so an end exactly equal to now is not active. There is one small side effect: if the parser ever returned null for a string it cannot read, the present code would fail on the null calendar, whereas now the poll simply counts as not active.

Parcelling has to follow, otherwise the rule only holds until a poll moves between screens. Today a round trip carries the string and leaves endDateCal null, so a calendar that was handed in vanishes and an older string takes over again. MessageExtra reads its poll back from a parcel, so this path is in use. Calendar is serializable, so I write the object itself, which keeps its time zone and lets null come back as null. It goes first on both sides. Writing only the milliseconds would also keep the instant, but it would lose the zone for anyone reading fields from getEndDateCal. dateCreated stays out of the parcel as before.

CreatePollActivity assigns endDate on a new poll, where there is no calendar to clear, so nothing changes for it. The active check used there and in MessageItemBinder gives the same answer as now for a poll that has only ever had one string.

Two things still have to be checked in DateUtil. The helper now trusts a parsed calendar once it exists, so both parsing methods must yield the same instant for the same string; they probably do, as both are named for UTC. It is also worth seeing what the calendar parser makes of an empty string, because a calendar cached from one would take the place of the fallback text.

Tests should pin the order of events more than the formats. Read the end, replace the string, and expect getEndDateCal, isActive and the formatted end to follow the new value. Set only a calendar and expect an active poll with a real date in its text. Set a string and then a different calendar, and expect the calendar to win everywhere except in getEndDate. Finally, send polls with a calendar, with only a string and with neither through a parcel, and expect the same end, answers and status to come out.

@@ -38,8 +38,9 @@
     private String dateCreated, endDate;
 
     /**
-     * Filled lazily from endDate by getEndDateCal and then reused; it is not written to the
-     * parcel, so it is rebuilt after unparcelling.
+     * Filled lazily from endDate by getEndDateCal, or handed in through setEndDateCal. While it is
+     * set it is the end date that counts; setEndDate drops it. It travels in the parcel, since a
+     * calendar that was handed in cannot be rebuilt from endDate.
      */
     private Calendar endDateCal;
 
@@ -107,8 +108,8 @@
     }
 
     public Calendar getEndDateCal() {
-        // Once set, the cached Calendar is returned as is, and setEndDate does not touch it; with
-        // endDate null and no cache this returns null.
+        // A calendar that is set is returned as is. setEndDate clears it, so the next call parses
+        // the new string; with endDate null and no calendar this returns null.
         if (endDateCal != null) return endDateCal;
 
         if(endDate != null)
@@ -117,14 +118,25 @@
         return endDateCal;
     }
 
+    /**
+     * Formats the end instant in the device's default time zone. The calendar goes first, so the
+     * text names the same end that isActive judges by; without one the string is parsed.
+     */
+    private String formatEndDate(String pattern) {
+        Calendar c = Calendar.getInstance();
+        if(endDateCal != null)
+            c.setTimeInMillis(endDateCal.getTimeInMillis());
+        else
+            c.setTime(DateUtil.getDateObjectFromUtcString(endDate));
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return dateFormat.format(c.getTime());
+    }
+
     public String getEndDateFormatted() {
-        // The end instant is shown in the device's default time zone at minute precision; a null
-        // or empty endDate yields the literal fallback text instead.
-        if(endDate != null && !endDate.isEmpty()){
-            Calendar c = Calendar.getInstance();
-            c.setTime(DateUtil.getDateObjectFromUtcString(endDate));
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy HH:mm", Locale.ENGLISH);
-            return dateFormat.format(c.getTime());
+        // The end instant is shown at minute precision; when no calendar is set, a null or empty
+        // endDate yields the literal fallback text instead.
+        if(endDateCal != null || (endDate != null && !endDate.isEmpty())){
+            return formatEndDate("dd/MM/yy HH:mm");
         }
         else return "Already ended#";
     }
@@ -195,12 +207,9 @@
             }
         }
         // Fallback for a time that has run out: the translated closed label followed by the end
-        // date as dd/MM/yy. This path needs endDate to be set.
+        // date as dd/MM/yy. This path needs an end date, as a calendar or as a string.
         if(s == null){
-            Calendar c = Calendar.getInstance();
-            c.setTime(DateUtil.getDateObjectFromUtcString(endDate));
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy", Locale.ENGLISH);
-            s = AppModelManager.getInstance().translate("poll_closed") + " "+ dateFormat.format(c.getTime());
+            s = AppModelManager.getInstance().translate("poll_closed") + " "+ formatEndDate("dd/MM/yy");
         }
         return s;
     }
@@ -221,10 +230,10 @@
     }
 
     public boolean isActive(){
-        // True only when all three checks hold: an end date exists, the status is not CLOSED (a
-        // null status passes), and the end lies strictly in the future. endDate is tested first,
-        // so getEndDateCal is never asked to parse null here.
-        if(endDate != null && pollStatus != PollStatus.CLOSED &&
+        // True only when all three checks hold: the status is not CLOSED (a null status passes),
+        // an end date exists as a calendar or as a string, and the end lies strictly in the
+        // future. The status is tested first, so nothing is parsed for a closed poll.
+        if(pollStatus != PollStatus.CLOSED && getEndDateCal() != null &&
                 getEndDateCal().getTimeInMillis() - Calendar.getInstance().getTimeInMillis() > 0){
             return true;
         }
@@ -243,10 +252,18 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Takes a new server string and drops the calendar, which belongs to the previous end date.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
-    }
-
+        this.endDateCal = null;
+    }
+
+    /**
+     * The calendar given here overrules endDate until setEndDate is called. endDate itself keeps
+     * the raw string; passing null goes back to parsing that string.
+     */
     public void setEndDateCal(Calendar endDateCal) {
         this.endDateCal = endDateCal;
     }
@@ -270,8 +287,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here must match Poll(Parcel) exactly. dateCreated and endDateCal are not
-        // written, so both are null after a round trip.
+        // The field order here must match Poll(Parcel) exactly. dateCreated is not written, so it
+        // is null after a round trip.
+        // The calendar is written whole, time zone included; a null calendar is restored as null.
+        dest.writeSerializable(this.endDateCal);
         dest.writeValue(this.question);
         // A presence byte comes before the list, so a null answers list is restored as null rather
         // than as an empty list.
@@ -288,6 +307,7 @@
     }
 
     protected Poll(Parcel in) {
+        this.endDateCal = (Calendar) in.readSerializable();
         this.question = (PollQuestion) in.readValue(PollQuestion.class.getClassLoader());
         if (in.readByte() == 0x01) {
             this.answers = new ArrayList<PollAnswer>();
